Patches built on the node patch template touch their selected nodes in whatever order a hash set happens to produce. The order can change between runs and JVMs, and has nothing to do with where the nodes sit in the document. That makes order-sensitive patches unreliable, including anything that renames, numbers, moves or removes nodes. It also makes a failure halfway through leave a different, unpredictable set of nodes modified. Selected nodes should be patched in document order. Nodes that cannot be placed in the document should still be patched, last, in the order the selector returned them.

Today the public `apply` gathers the selection in `selectNodesToPatch` into a plain `HashSet<Node>` and loops over that set. The class comment says openly that the hook runs "in the set's unspecified order". For DOM nodes, `equals` and `hashCode` are probably identity based, so the order depends on identity hash codes. That is effectively random from one run to the next. The set is there only to collapse duplicates that come from different document children. The order it produces is a side effect, not a decision anyone made.

This matters because the hook is allowed to change the tree, and an exception from it stops the loop with earlier nodes already modified. With a random order, two runs over the same input can fail after different subsets of nodes. A patch that depends on order, such as assigning running numbers or handling siblings relative to each other, cannot be written correctly at all. The `RenamePatch` subclass in the tests is harmless on its own, but it could not check call order even if it wanted to.

Swapping the `HashSet` for a `LinkedHashSet` is the obvious first step. It gives a stable order, but only the order in which the selector produced matches. A selector that evaluates a union, or one that collects matches in several passes, can return later nodes before earlier ones. Stability alone is not what a patch author expects. What they expect is document order.

The DOM offers `compareDocumentPosition`, which suggests sorting with a comparator. I avoid that. For disconnected nodes, the result is implementation specific, and treating such pairs as equal breaks transitivity. `Collections.sort` is allowed to throw on such a comparator. Sorting also costs a DOM comparison for every pair comparison, and each of those walks ancestor chains.

Instead I walk the document once in pre-order. Each node I meet that is still in the selection moves from a `remaining` set into the result list. The walk is iterative, using `getFirstChild`, `getNextSibling` and `getParentNode`, so deep documents cannot overflow the stack. It climbs back up only until it reaches the document itself. It also stops early once `remaining` is empty, so a selection that sits near the top of a large document does not pay for the whole tree. Selectors are probably XPath based in places, so attribute nodes must be placed too. Attributes are not children in the DOM, so right after visiting an element I check each entry of its `getAttributes()` map. An element therefore comes before its own attributes, and those attributes come before the element's descendants.

Some selected nodes may never be met by the walk: detached nodes, nodes of another document, and text nodes inside attributes. These must not be dropped, because today every selected node reaches the hook. I keep the selection in a `LinkedHashSet` so that `remaining` remembers selection order, and I append whatever is left in that order after the walk. The outcome stays deterministic even for these odd cases. No node is ever patched twice, because a node leaves `remaining` the moment it is placed.

Deduplication by `equals` is unchanged. Matches from different children still collapse into one entry, as the inline comment says. One subtlety: when the walk meets a node that equals a selected one, I hand the walked instance to the hook. For identity-based DOM equality that is the same object. The empty-selection path still returns `PatchNotApplicable` before the hook is called, and the null checks with their messages stay exactly as they are. The log line still reports the size of the deduplicated set. The loop still stops at the first exception, so nodes before the failing one are modified and later ones are not. What changes is only which nodes count as "before".

Take a root `<a>` with children `<b id="x"/>` and `<c/>`, and a selector that returns `c`, then the `id` attribute, then `b`. Today the three nodes reach the hook in an order decided by their hash codes, perhaps `id`, `c`, `b` in one run and `c`, `b`, `id` in the next. After the change the walk meets `a` (not selected), then `b`, then `b`'s attribute `id`, then `c`, so the hook always sees `b`, `id`, `c`. Now take the same document with the selector also returning an element created by `createElement` but never inserted. The walk finishes with that element still in `remaining`, so it is patched fourth, after `c`.

Other parts must move with this. `selectNodesToPatch` returns a `List<Node>` so the contract of an order is visible, and `apply` holds that list. The `HashSet` import is no longer needed. `ArrayList`, `LinkedHashSet`, `List`, `NamedNodeMap` and `Nullable` become needed, the last for the pre-order step that returns null at the end of the walk. The class comment's claim of an unspecified order becomes false and has to be rewritten. The javadoc of the abstract hook should state the order, since subclasses now rely on it. `Collection` stays, because `addAll` still takes one.

The cost is one partial walk of the document per `apply`, bounded by the document size. The old code had no such walk, but every patch already runs its selector over each document child, which is at least as expensive. Memory grows by one list and one copy of the selection set, both linear in the number of selected nodes.

A test should record the nodes passed to the hook in a list. It should pin down that a selector returning siblings in reverse order still yields them in document order. It should pin down that an element precedes its selected attribute, and that a descendant follows its ancestor. It should check that a detached node selected alongside attached ones is patched last, and that a node returned from two children is still patched once. A final case should make the hook throw on the second node in document order and assert that exactly the first node was modified. That is now a repeatable claim rather than luck.

@@ -1,22 +1,29 @@
 /*
  * Skeleton for patches that select nodes and then modify each one. The public apply runs the
- * selector on every direct child of the document. It merges the matches into a HashSet, so nodes
- * equal to each other are patched once. It then calls the subclass hook per node, in the set's
- * unspecified order. An empty selection returns PatchNotApplicable without calling the hook, and
- * an exception from the hook stops the loop, leaving earlier nodes already modified.
+ * selector on every direct child of the document. It merges the matches into a set, so nodes
+ * equal to each other are patched once. It then calls the subclass hook per node in document
+ * order: each node comes before its descendants and its following siblings, and an element comes
+ * before its attributes. Selected nodes that a walk from the document does not reach keep the
+ * order in which the selector returned them and are patched last. An empty selection returns
+ * PatchNotApplicable without calling the hook, and an exception from the hook stops the loop,
+ * leaving earlier nodes already modified.
  */
 package de.syrazo.models.common.xmi;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,12 +68,12 @@
         Validate.notNull(document, "'document' must not be null");
 
         // Fetch all nodes applicable for patch
-        final Collection<Node> nodesToPatch = selectNodesToPatch(document);
+        final List<Node> nodesToPatch = selectNodesToPatch(document);
         if (nodesToPatch.size() < 1) {
             return XMLDocumentPatch.Result.PatchNotApplicable;
         }
 
-        // Patch each node
+        // Patch each node in document order
         for (Node node : nodesToPatch) {
             apply(node);
         }
@@ -74,15 +81,15 @@
     }
 
     /**
-     * Hook run once per selected node; throwing skips all nodes not yet reached.
+     * Hook run once per selected node, in document order; throwing skips all nodes not yet reached.
      */
     protected abstract void apply(@Nonnull Node node)
             throws XMLDocumentPatchException;
 
     @Nonnull
-    private Collection<Node> selectNodesToPatch(@Nonnull final Document document)
+    private List<Node> selectNodesToPatch(@Nonnull final Document document)
         throws XMLDocumentPatchException {
-        final Set<Node> allApplicableNodes = new HashSet<>();
+        final Set<Node> allApplicableNodes = new LinkedHashSet<>();
 
         final NodeList childNodes = document.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -96,6 +103,62 @@
         }
 
         LOGGER.info("Found {} nodes applicable for patch '{}'", allApplicableNodes.size(), getClass().getSimpleName());
-        return allApplicableNodes;
+        return inDocumentOrder(document, allApplicableNodes);
+    }
+
+    /**
+     * Orders the selected nodes as a pre-order walk of the document meets them, visiting each
+     * element's attributes right after the element. Nodes the walk does not reach follow in
+     * selection order.
+     */
+    @Nonnull
+    private static List<Node> inDocumentOrder(@Nonnull final Document document, @Nonnull final Set<Node> selected) {
+        final List<Node> ordered = new ArrayList<>(selected.size());
+        final Set<Node> remaining = new LinkedHashSet<>(selected);
+
+        Node current = document.getFirstChild();
+        while (current != null && !remaining.isEmpty()) {
+            takeIfSelected(current, remaining, ordered);
+
+            final NamedNodeMap attributes = current.getAttributes();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    final Node attribute = attributes.item(i);
+                    if (attribute != null) {
+                        takeIfSelected(attribute, remaining, ordered);
+                    }
+                }
+            }
+            current = nextInPreOrder(current, document);
+        }
+
+        // Detached nodes, nodes of another document and text inside attributes end up here.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static void takeIfSelected(@Nonnull final Node node, @Nonnull final Set<Node> remaining,
+                                       @Nonnull final List<Node> ordered) {
+        if (remaining.remove(node)) {
+            ordered.add(node);
+        }
+    }
+
+    @Nullable
+    private static Node nextInPreOrder(@Nonnull final Node node, @Nonnull final Node root) {
+        final Node firstChild = node.getFirstChild();
+        if (firstChild != null) {
+            return firstChild;
+        }
+
+        Node current = node;
+        while (current != null && current != root) {
+            final Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 }
